Push notifications can silently replace each other. Each one takes a random id from a small range, so two messages that draw the same id share one slot, and the later one wipes out the earlier while it is still in the shade. Nothing ties the messages together either, so a burst of pushes fills the shade with separate entries. Every message should stay visible until the user dismisses it. Once more than one has arrived, they should stack under a single quiet summary that lists the latest few, and that summary should not play a second sound.

Today the handler picks `m` with `ThreadLocalRandom.current().nextInt(1, 1000 + 1)`, which gives one of 1000 values. It uses that value both as the PendingIntent request code and as the id passed to `notificationManager.notify`. The comment above it already admits the consequence: two messages that both draw 42 share one slot, and the later one replaces the earlier. Because this is a birthday problem, collisions are not rare once a handful of messages are on screen at the same time. The user also gets no sign that anything was replaced.

For example, suppose two messages arrive, one titled "Sale" with body "50% off" and one titled "Update" with body "New filters". Under the present code, if both draws land on 42, only "Update" remains in the shade, and the PendingIntent with request code 42 is rebuilt with FLAG_UPDATE_CURRENT, or FLAG_IMMUTABLE on S and later. If the draws differ, both stay as unrelated top-level entries.

I want ids that never repeat while the process lives, and that in practice also avoid the ones used before a restart. The simplest source is a static AtomicInteger. If I seed it at zero, a process restart would hand out 1, 2, 3 again and could overwrite notifications still showing from the previous run. So I seed it from the current time in seconds, masked with 0x3FFFFFFF to keep it positive. Increments come from a small `nextId` helper that applies the same mask. That helper also skips id 0, because I reserve 0 for the summary notification. A new run starts from a later second, so its ids land above those of the earlier run unless that run averaged more than one message per second, which push traffic will not do.

I considered deriving the id from the message content, such as a hash of title and body. That would make identical messages collapse into one, which is a different behaviour from what is asked. It would still collide between unrelated messages. A counter is easier to reason about.

Grouping is the second half. Each message builder gets `setGroup` with a fixed group key. A group only reads well with a summary notification, so after posting the child I record one line for it and post a summary. The line is "title: body", or just the body when the title is null. The existing checks already let a null title through while requiring a body, so the body is the one field I can always rely on. Recent lines sit in a static ArrayDeque with the newest first, trimmed to five, and the deque is guarded by synchronizing on itself. Deliveries normally run on one worker thread, but the static state is shared, and the lock costs nothing.

The summary is built only once at least two lines are recorded. A single message then stays a plain notification, and no summary sits beside a lone child. The summary uses InboxStyle with one line per recent message, the channel name as title and big-content title, and the newest line as content text. It carries `setGroupSummary(true)` and the same group key, and it takes the latest message's PendingIntent as its content intent. Tapping the summary therefore opens DirectSplashActivity just as a child does.

Sound matters here. Each child already plays the default notification sound and vibrates. Reposting the summary on every message would alert a second time. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary leaves alerting to the children, so each push still rings exactly once.

Where the summary is posted matters on O and later. The channel is created just before `notificationManager.notify(m, ...)`. The summary is built with the same `channelId` and posted only after that call, so the channel already exists when the summary goes out. `channelId` and `channelName` are already local variables at that point, so the helper takes them as parameters together with the manager and the PendingIntent. It does not look the strings up again. I also extend the comment about the channel id: the summary now depends on that same id.

Under the new code, the "Sale" then "Update" example gives two distinct ids, say seed+1 and seed+2. Both children stay visible and grouped. On the second message the summary appears under id 0 with the lines "Update: New filters" and "Sale: 50% off", and its content text is "Update: New filters". If a third message arrives with a null title and body "Hello", its summary line is just "Hello", and the summary is refreshed in place under id 0.

One limitation is deliberate. The recent-lines deque lives in the process and does not learn about dismissals, so the summary may still list a message the user already swiped away until newer ones push it out. The summary therefore shows no count, only the latest lines, so it never claims a wrong number. Tracking dismissals would need delete intents and a receiver, which is a separate piece of work.

Other pieces need to change along with this. The ThreadLocalRandom import goes away because nothing else uses it. ArrayDeque and AtomicInteger are imported instead. The comment above `m` is rewritten, because the 1 to 1000 range and the replacement example stop being true. The header comment gains a sentence about grouping. Callers see no change in signatures: the override `c` keeps its shape, and the service is still created and started through an ACTION_RECEIVE intent exactly as before.

A test should send two messages through `c` and check several things: the notification manager holds two distinct non-zero ids for the children, both carry the group key, and a third notification with id 0 is marked as the group summary. A single message should produce no summary. Another case should send a payload with a null title and check that the summary line equals the body. A final case should confirm that after six messages the summary's InboxStyle holds only the five newest lines.

@@ -4,7 +4,8 @@
  * appContext of the shared GlobalApplication instance. It then assembles a high-priority big-text
  * notification with the default sound, vibration and an optional large icon. On Android O and
  * later it registers the channel before posting, because there the builder's channel id must name
- * an existing channel.
+ * an existing channel. Every message gets its own id and joins one group, and from the second
+ * message on a silent summary lists the latest few.
  */
 package com.privotra.photoeditor.remover.base;
 
@@ -31,9 +32,63 @@
 import com.google.android.gms.internal.ads.kL;
 import com.privotra.photoeditor.remover.screen.DirectSplashActivity;
 
-import java.util.concurrent.ThreadLocalRandom;
+import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService<BundleParcelable> {
+    // Every message joins this group so several pushes stack under one summary instead of
+    // filling the shade with separate entries.
+    private static final String NOTIFICATION_GROUP = "push_messages";
+    // Reserved for the summary; message ids are kept away from it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // The summary lists at most this many of the latest messages.
+    private static final int MAX_SUMMARY_LINES = 5;
+    // Seeded from the current time in seconds so that ids handed out after the process restarts
+    // in practice start above the ones used before, and masked to stay positive.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) & 0x3FFFFFFF));
+    // Latest message lines, newest first, shared by all deliveries in this process.
+    private static final ArrayDeque<String> recentLines = new ArrayDeque<>();
+
+    // Hands out the next id, skipping the one reserved for the summary.
+    private static int nextId() {
+        int id = nextNotificationId.incrementAndGet() & 0x3FFFFFFF;
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = nextNotificationId.incrementAndGet() & 0x3FFFFFFF;
+        }
+        return id;
+    }
+
+    // Posts or refreshes the group summary once at least two messages have arrived in this process.
+    private void postSummary(NotificationManager notificationManager, String channelId, String channelName, PendingIntent pendingIntent) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        String latest;
+        int count;
+        synchronized (recentLines) {
+            count = recentLines.size();
+            latest = recentLines.peekFirst();
+            for (String line : recentLines) {
+                inboxStyle.addLine(line);
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        inboxStyle.setBigContentTitle(channelName);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setSmallIcon(2131231430);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setContentTitle(channelName);
+        summaryBuilder.setContentText(latest);
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // The child posted alongside already alerts, so the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
     // Shows the message's notification payload as a system notification
     @Override
     public final void c(BundleParcelable remoteMessage) {
@@ -44,10 +99,10 @@
             String notificationBody = remoteMessage.getParsed().body;
             if (remoteMessage.getParsed().body != null) {
 
-                // The value is drawn from 1 to 1000 inclusive and serves as both the PendingIntent
-                // request code and the notification id, so two messages that both draw 42 share
-                // one slot and the later one replaces the earlier.
-                int m = ThreadLocalRandom.current().nextInt(1, 1000 + 1);
+                // Each message takes a fresh id from the shared counter; it serves as both the
+                // PendingIntent request code and the notification id, so no message replaces
+                // another that is still showing.
+                int m = nextId();
 
                 Intent intent = new Intent(this, DirectSplashActivity.class);
                 // NEW_TASK is needed because the activity is started from outside any activity,
@@ -73,7 +128,7 @@
                 // decodeResource can return null, which the check before setLargeIcon handles.
                 Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), 2131755009);
                 // This channel id must equal the one created below, or the notification has no
-                // channel on O and later.
+                // channel on O and later. The group summary is posted on the same channel.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(2131951850));
                 notificationBuilder.setSmallIcon(2131231430);
                 BigTextStyle notificationStyle = new BigTextStyle();
@@ -90,6 +145,7 @@
                 // Priority applies below O; from O on the channel importance decides instead.
                 notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
                 notificationBuilder.setContentIntent(pendingIntent);
+                notificationBuilder.setGroup(NOTIFICATION_GROUP);
 
                 if (bitmap != null) {
                     notificationBuilder.setLargeIcon(bitmap);
@@ -105,6 +161,16 @@
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
                 notificationManager.notify(m, notificationBuilder.build());
+                // A missing title falls back to the body so every summary line reads as something.
+                String summaryLine = notificationTitle != null ? notificationTitle + ": " + notificationBody : notificationBody;
+                synchronized (recentLines) {
+                    recentLines.addFirst(summaryLine);
+                    while (recentLines.size() > MAX_SUMMARY_LINES) {
+                        recentLines.removeLast();
+                    }
+                }
+                // Posted after the channel exists and after the child, so it groups what is showing.
+                postSummary(notificationManager, channelId, channelName, pendingIntent);
             }
         }
     }
